An unpaid student sees a payment tip on the training detail screen that only quotes the deadline. It reads the same a month ahead, on the last day and after the deadline has passed, when it still asks the student to pay before a date that is gone. The tip should also say how many days remain, say when today is the last day, stand out during the final three days, and say plainly when the deadline is over. It should be right again whenever the screen is reopened. A deadline that cannot be read as a date keeps today's wording, and paid trainings still show no tip.

The tip is filled in bindTrainInfo with one fixed sentence that interpolates chargeEndTime, and a few lines further down tipView is set to GONE when detailBean.isPay is true. Nothing between those two points looks at the current date. The sentence is therefore identical for a student with a month to go, a student on the last day and a student who has missed the deadline.

The last case is the weakest. Once the day is over, the screen still says 请于…前完成缴费, an instruction nobody can follow any more. The student has to compare the quoted date with today's date to find out that it no longer applies. The consequence named in the same sentence is that the training cannot be completed, so this is worth stating outright.

Take a chargeEndTime of "2024-06-10 18:00:00" with today being 8 June 2024. The present lines give 温馨提示：请于2024-06-10 18:00:00前完成缴费，否则无法完成本期培训. The new lines give the same sentence with （还剩2天） placed after 缴费, and the words 还剩2天 are bold and red. On 10 June the bracket reads 今天截止. On 11 June the whole tip becomes 温馨提示：缴费已截止（截止时间2024-06-10 18:00:00），未缴费将无法完成本期培训.

For a second input, suppose chargeEndTime is null. String interpolation turns that into the text "null", and the present tip says 请于null前完成缴费. That is ugly, but it is not what this task is about. In the new code "null" does not parse as a day, so the count is unknown and the sentence comes out exactly as before. Any other format I do not expect takes the same path, so the worst outcome of a wrong guess about the format is today's behaviour.

The format itself is an assumption. I read a leading yyyy-MM-dd, which is probably what the service sends, but it should be checked against a real response. Parsing with a ParsePosition accepts a date followed by a time without needing a second pattern. I also turn leniency off, so that something like "2024-02-31" is refused instead of quietly rolling into March. I go through the interpolated text and not the property directly, because the present lines only ever treat chargeEndTime as something to print and I do not want to rest on its declared type.

I considered honouring the time of day, so that the tip would flip to closed at 18:00 in the example. I decide against it. A value ending in 00:00:00 may well be a plain date that picked up a midnight on the way, and then the tip would announce a closed deadline for the whole of the last day. Telling a student that payment is closed while it may still be open is the more harmful mistake. Counting whole days avoids it, and the exact text of the deadline, time included, stays in the sentence for anyone who needs it.

Day arithmetic has its own trap. Subtracting two local midnights and dividing by 24 hours loses a day when a clock change falls in between, because one of those days has only 23 hours. I avoid this by formatting today in the device's zone, which gives the calendar date the student sees, and then reading both dates as UTC midnights. Their difference is always an exact multiple of DAY_MILLIS, so the division needs no rounding and a date in the past comes out negative from the first day onwards. Locale.US keeps the digits plain on every device.

The highlighting is limited to the last stretch. URGENT_DAYS is 3, and the comparison includes it, so three, two and one days remaining and the last day itself are emphasised, while four days remaining is plain text. If everything were red from the first day, the colour would say nothing. The word 已截止 is emphasised too, since that is the state the student most needs to notice. I use the platform's own Color.RED and a bold span, which needs no new colour resource and stays within this file.

The tip now has enough logic to deserve its own function, and there is a second reason to separate it. The count depends on today's date as well as on loaded data. If the student leaves the app in the evening and comes back the next morning without a connection, the load fails and bindTrainInfo probably does not run, so a count from yesterday would remain. The present tip cannot go stale this way, because it contains nothing relative, so I would be introducing that fault if I ignored it.

For that reason onResume refreshes the tip before it calls loadData. On the very first resume detailBean is still null, so bindPayTip returns at once and leaves the view alone. On later resumes it works from the detail data already held, and a successful load then fills it in again. I do not add a timer for midnight. A screen left open across midnight keeps its count until it is resumed or reloaded, which seems a fair limit for a hint.

The payment rule moves into the same function unchanged in meaning. When isPay is true the tip is hidden and no text is computed, and otherwise the text is set. I leave visibility alone in the unpaid case, as the present lines do, so a tip that has been hidden in a view is not brought back here. Keeping the rule beside the text means both callers apply it, and a resume cannot bring wording back for a paid training.

Nothing changes for whoever creates the fragment. TrainDetailActivity calls create with a TrainBean and keeps doing so with the same signature. The constants join the companion object as private, so they add nothing to what other files can reach. The other header fields and the condition for opening SignActivity are also untouched.

A test should pin the boundaries relative to the current day: a deadline four days ahead shows 还剩4天 with no spans, three days ahead shows 还剩3天 with spans, the current day shows 今天截止, and yesterday shows the closed sentence. It should also cover a deadline with a trailing time, which must count the same as the bare date, and a text such as "null" or "待定", which must give exactly the old sentence. Because the code reads the clock itself, the test has to build its deadlines from today's date.

Two more checks belong at screen level. With isPay true the tip must stay hidden both after a load and after a resume. With an unpaid training, a resume on a later day whose load fails must still show the lower count. A zone with a clock change between today and the deadline is worth one case as well, since that is the error the UTC step exists to prevent.

@@ -2,13 +2,21 @@
  * Shows one training's details and its menu grid. The fragment receives a TrainBean, asks DetailVm
  * to load data on every resume or pull-to-refresh, and switches between a loading, empty, failure
  * or content state based on the result. On success it builds a TrainDetailBean from the bean and
- * the loaded state, fills the header, and may open the sign screen. Menu taps navigate using that
- * detail bean.
+ * the loaded state, fills the header, and may open the sign screen. While payment is open the
+ * header also counts down the days to the payment deadline. Menu taps navigate using that detail
+ * bean.
  */
 package com.rs.basedemo.ui.main.student.detail
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,10 +33,28 @@
 import com.rs.basedemo.util.ToastUtils
 import com.rs.basedemo.view.empty.EmptyStateHelper
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TrainDetailFragment : CommonBindingFragment<FragmentTrainDetailBinding>() {
 
     companion object {
+        /**
+         * The leading part of the payment deadline that is read as a day. Anything after it, such
+         * as a time of day, is shown in the tip but not counted.
+         */
+        private const val DEADLINE_DAY_PATTERN = "yyyy-MM-dd"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * With this many days or fewer left, the remaining time is highlighted in the tip.
+         */
+        private const val URGENT_DAYS = 3L
+
         /**
          * The bean travels under "key_train", which is the key trainBean reads back.
          */
@@ -163,9 +189,6 @@
             binding.companyNameView.text = createUnitName
 
             binding.tranNumView.text = "第${planTerm}期"
-
-            binding.tipView.text =
-                "温馨提示：请于${chargeEndTime}前完成缴费，否则无法完成本期培训"
         }
 
         val detailBean = detailBean
@@ -176,18 +199,90 @@
                 signOpened = true
                 SignActivity.start(requireContext(), false, detailBean.trainState?.planId ?: "")
             }
-            // Once payment is made, the payment-deadline tip is hidden.
-            if (detailBean.isPay) {
-                binding.tipView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Data reloads each time the fragment resumes, including on return from screens it opened.
+            bindPayTip()
+        }
+    }
+
+    /**
+     * Fills the payment-deadline tip from the latest detail bean and today's date. Does nothing
+     * before the first successful load.
+     */
+    private fun bindPayTip() {
+        val detailBean = detailBean
+        val trainBean = detailBean?.trainBean
+        if (detailBean == null || trainBean == null) {
+            return
+        }
+        // Once payment is made, the payment-deadline tip is hidden.
+        if (detailBean.isPay) {
+            binding.tipView.visibility = View.GONE
+            return
+        }
+        binding.tipView.text = buildPayTip("${trainBean.chargeEndTime}")
+    }
+
+    /**
+     * A deadline that cannot be read as a day gets the plain wording without a countdown.
+     */
+    private fun buildPayTip(deadline: String): CharSequence {
+        val daysLeft = daysUntil(deadline)
+            ?: return "温馨提示：请于${deadline}前完成缴费，否则无法完成本期培训"
+
+        if (daysLeft < 0) {
+            return SpannableStringBuilder("温馨提示：缴费")
+                .append(highlight("已截止"))
+                .append("（截止时间${deadline}），未缴费将无法完成本期培训")
+        }
+
+        val remaining = if (daysLeft == 0L) "今天截止" else "还剩${daysLeft}天"
+        return SpannableStringBuilder("温馨提示：请于${deadline}前完成缴费（")
+            .append(if (daysLeft <= URGENT_DAYS) highlight(remaining) else remaining)
+            .append("），否则无法完成本期培训")
+    }
+
+    private fun highlight(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Whole calendar days from today to the deadline: 0 on the last day, negative afterwards, null
+     * if the deadline does not start with a valid day.
+     */
+    private fun daysUntil(deadline: String): Long? {
+        val deadlineDay = parseDay(deadline) ?: return null
+        // Today is taken in the device's time zone, so the count changes at local midnight.
+        val todayText = SimpleDateFormat(DEADLINE_DAY_PATTERN, Locale.US).format(Date())
+        val today = parseDay(todayText) ?: return null
+        return (deadlineDay - today) / DAY_MILLIS
+    }
+
+    /**
+     * Days are read as UTC midnights, so two of them always differ by a multiple of DAY_MILLIS even
+     * if the local clock changes in between.
+     */
+    private fun parseDay(text: String): Long? {
+        val format = SimpleDateFormat(DEADLINE_DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Data reloads each time the fragment resumes, including on return from screens it opened. The
+     * payment tip is refreshed first, because its day count may be out of date even if the reload
+     * fails.
      */
     override fun onResume() {
         super.onResume()
+        bindPayTip()
         loadData()
     }
 
